DialogLoader's tests pack several dialogs into one method each, so the clicks list carries over from one dialog to the next. A failure early in a method hides every check after it, and later asserts only make sense once you know the earlier history. Item clicks also skip the looper idling that Back and button presses get. Several everyday paths go unchecked: the confirm dialog's positive button, whether the confirm and menu dialogs close after use, the single-choice preselection and its Cancel button, and the plain tip's button. Each dialog should get its own focused test that covers these paths.

Right now each test method drives several dialogs in turn and records every listener call into one shared clicks list. `tipDialogs` handles both tip overloads. `confirmDialogs` handles the two-listener confirm and then the dismiss-only confirm. `menuAndSingleChoiceDialogs` handles the context menu and then the single-choice dialog. Because clicks is a field that is only reset between test methods, the later dialogs in a method inherit whatever the earlier ones logged.

That makes some asserts read oddly. In the dismiss-only confirm case, the claim is that the negative button adds nothing, but the check is `assertEquals(1, clicks.size())`. The 1 is the "no-2" left over from the first confirm dialog. In the single-choice case the expected list is `List.of("menu1", "pick2")`, where "menu1" comes from a different dialog altogether. Both work, but only if you trace the history. If the first dialog in a method misbehaves, the method stops there and the second dialog is never checked at all.

The second weakness is the item clicks. Back and button presses go through the `back` and `click` helpers, and both call `AdEvents.idle()` after the input. Item clicks call `shadowOf(menu).clickOnItem(1)` and `shadowOf(choice).clickOnItem(2)` directly, with no idle afterwards. The single-choice check `assertFalse(choice.isShowing())` runs straight after such a click. If the dialog ever closed through a posted dismissal, that check would be reading state that has not settled. I want item clicks to get the same treatment as the other inputs, so a small `clickItem(AlertDialog, int)` helper goes next to `click`. It calls `clickOnItem` and then idles, and both item clicks switch to it.

Then there are the gaps. The confirm dialog's positive button is never pressed, so the "yes" listener has no test. Nothing checks that the confirm dialog closes after its negative button, or that the menu closes after an item is picked. The single-choice dialog is given a preselected index of 0, and nothing checks that it shows as checked. Its "Cancel" button is never pressed. The plain tip overload is only closed with Back, never with its own button, and its message is never checked.

I could keep the combined methods and add `clicks.clear()` between dialogs. That would fix the inherited counts, but one failure would still hide every later check, and the method names would still describe several behaviours at once. Separate methods cost little here: `setUp` already builds a fresh activity for every test, and JUnit gives each test a fresh instance, so each test starts with an empty clicks list.

The tip tests become `tipDialogWithListenerIgnoresBack`, which keeps the existing body unchanged, and `plainTipDialogClosesOnBack`, which keeps its explanatory comment. The plain test also checks `shadowOf(plain).getMessage()` the same way the listener tip does, and asserts clicks is empty after Back. A third test, `plainTipDialogClosesOnItsButton`, presses the positive button of the listener-less tip. It expects the dialog to close with nothing recorded, since this overload is given no listener to call.

The confirm tests follow the same pattern. `confirmDialogNegativeButton` keeps the old "no" check and adds `assertFalse(confirm.isShowing())`. `confirmDialogPositiveButton` presses the positive button and expects `List.of("yes" + DialogInterface.BUTTON_POSITIVE)`, which is "yes-1" under the existing `record` format, and the dialog closed. This mirrors what the listener tip already shows for its positive button. `confirmDialogWithoutNegativeListener` keeps the Back and negative-button checks. Its final assert becomes `assertTrue(clicks.isEmpty())`, and the comment above it changes to match, because the old "count stays at 1" wording only held while the first confirm dialog's click was still in the list.

The menu and single-choice dialogs split into `menuDialog` and `singleChoiceDialog`. The menu test still expects `List.of("menu1")`, and it now also asserts the menu is gone after the pick. The single-choice test keeps its inline listener, including the assert that the dialog is still showing inside the callback. It adds a check that `choice.getListView().getCheckedItemPosition()` is 0 right after the dialog opens, matching the preselected index passed to `showSingleChoiceDialog`. After picking item 2 it expects `List.of("pick2")` with no "menu1" in front.

Here is a concrete case. Today, once the menu step has run, clicks holds ["menu1"], and picking item 2 in the choice dialog leaves ["menu1", "pick2"]. After the split, the single-choice test starts empty and ends with ["pick2"]. Likewise, the dismiss-only confirm today ends with clicks at ["no-2"], a size of 1. In its own test it ends empty. Neither check gets looser. Each expected value still pins the exact listener calls, just without history from another dialog.

`singleChoiceDialogCancelButton` is a new test. It opens the same single-choice dialog with `record("pick")` as the listener, presses the negative button, and expects the dialog closed with clicks empty. The caller supplies only the label "Cancel" and no listener of its own for it. So the only listener that could log anything is the choice listener, and a Cancel press should never report a pick. I am assuming "Cancel" sits on the negative button, given the "OK", "Cancel" order of the arguments. I still need to check that against DialogLoader if this test fails.

Some edge cases need care. The choice listener runs inside `clickOnItem`, and the dialog is checked after `clickItem` returns. Idling in between only makes the existing comment about the dialog having closed "by the time the click returns" more reliable. `record` is reused for the cancel test instead of a new lambda, because it produces the same "pick" plus which format. Each new test depends only on classes the file already imports: the shadow, the dialog's buttons and list view, and `AdEvents.idle()`. So no new imports are needed.

@@ -54,8 +54,13 @@
         AdEvents.idle();
     }
 
+    private static void clickItem(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        AdEvents.idle();
+    }
+
     @Test
-    public void tipDialogs() {
+    public void tipDialogWithListenerIgnoresBack() {
         AlertDialog tip = (AlertDialog) loader.showTipDialog(activity, loader.NO_ICON, "Title", "Message", "OK", record("ok"));
         assertEquals("Message", shadowOf(tip).getMessage());
         // The tip with a listener ignores Back and stays up until its button is pressed.
@@ -64,36 +69,66 @@
         click(tip.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("ok" + DialogInterface.BUTTON_POSITIVE), clicks);
         assertFalse(tip.isShowing());
-
-        // The overload without a listener, by contrast, closes on Back.
-        AlertDialog plain = (AlertDialog) loader.showTipDialog(activity, "Title", "Message", "OK");
-        back(plain);
-        assertFalse(plain.isShowing());
     }
 
     @Test
-    public void confirmDialogs() {
+    public void plainTipDialogClosesOnBack() {
+        // The overload without a listener, by contrast, closes on Back.
+        AlertDialog plain = (AlertDialog) loader.showTipDialog(activity, "Title", "Message", "OK");
+        assertEquals("Message", shadowOf(plain).getMessage());
+        back(plain);
+        assertFalse(plain.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void plainTipDialogClosesOnItsButton() {
+        AlertDialog plain = (AlertDialog) loader.showTipDialog(activity, "Title", "Message", "OK");
+        click(plain.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(plain.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogNegativeButton() {
         AlertDialog confirm = (AlertDialog) loader.showConfirmDialog(activity, "Title", "Sure?", "Yes", record("yes"), "No", record("no"));
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of("no" + DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(confirm.isShowing());
+    }
 
+    @Test
+    public void confirmDialogPositiveButton() {
+        AlertDialog confirm = (AlertDialog) loader.showConfirmDialog(activity, "Title", "Sure?", "Yes", record("yes"), "No", record("no"));
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("yes" + DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void confirmDialogWithoutNegativeListener() {
         // Only the positive button has a listener here. Back does not close this dialog, and the
-        // negative button dismisses it without adding to clicks, so the count stays at 1.
+        // negative button dismisses it without adding to clicks, so clicks stays empty.
         AlertDialog dismissOnly = (AlertDialog) loader.showConfirmDialog(activity, "Sure?", "Yes", record("yes"), "No");
         back(dismissOnly);
         assertTrue(dismissOnly.isShowing());
         click(dismissOnly.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dismissOnly.isShowing());
-        assertEquals(1, clicks.size());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
-    public void menuAndSingleChoiceDialogs() {
+    public void menuDialog() {
         AlertDialog menu = (AlertDialog) loader.showContextMenuDialog(activity, "Menu", new String[]{"a", "b"}, record("menu"));
-        // Menu items report their index as which, so item 1 logs "menu1".
-        shadowOf(menu).clickOnItem(1);
+        // Menu items report their index as which, so item 1 logs "menu1". Picking an item also
+        // closes the menu.
+        clickItem(menu, 1);
         assertEquals(List.of("menu1"), clicks);
+        assertFalse(menu.isShowing());
+    }
 
+    @Test
+    public void singleChoiceDialog() {
         AlertDialog choice = (AlertDialog) loader.showSingleChoiceDialog(activity, "Pick", new String[]{"a", "b", "c"}, 0,
                 (dialog, which) -> {
                     clicks.add("pick" + which);
@@ -101,8 +136,20 @@
                     // by the time the click returns, as the assert after it shows.
                     assertTrue(((AlertDialog) dialog).isShowing());
                 }, "OK", "Cancel");
-        shadowOf(choice).clickOnItem(2);
-        assertEquals(List.of("menu1", "pick2"), clicks);
+        // The preselected index is checked when the dialog opens.
+        assertEquals(0, choice.getListView().getCheckedItemPosition());
+        clickItem(choice, 2);
+        assertEquals(List.of("pick2"), clicks);
         assertFalse(choice.isShowing());
     }
+
+    @Test
+    public void singleChoiceDialogCancelButton() {
+        // Cancel carries no listener of its own: it closes the dialog without reporting a pick.
+        AlertDialog choice = (AlertDialog) loader.showSingleChoiceDialog(activity, "Pick", new String[]{"a", "b", "c"}, 0,
+                record("pick"), "OK", "Cancel");
+        click(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(choice.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
